The profile tests only cover the paths where the user goes all the way through: picking or shooting an avatar, and confirming the cache clear. Backing out is never exercised. A cancelled picker, a cancelled camera, a dismissed avatar dialog or a cancelled clear-cache confirmation could still start a crop or wipe the cache, and no test would notice. I want tests that back out at each of these points and check that nothing follows. The setup the avatar and cache tests repeat should be shared so the new cases stay short.

The avatar tests open the edit screen, click the avatar row and pick an item from the latest alert dialog. They then take the next request started for result and feed back a successful result. The cropped-image test picks item 1, the picker. It answers with a PNG file URI, expects a crop request and finally polls the server's avatar. The camera test picks item 0. It checks the capture action and request code 9162, returns a thumbnail and expects a follow-up request whose data decodes to a 4-pixel-wide bitmap. Every step answers `Activity.RESULT_OK`.

The cache test does the same kind of thing. It caches a 5000-character string under `/big` and checks that the settings label reads "4KB". It clicks the clear row, presses the positive button and waits for the success toast. Then it expects "0KB" and a zero size from `CacheManager`.

What none of this covers is the user changing their mind. On a phone that is common. You open the gallery and press back, or the camera app returns nothing. You tap the avatar row by accident and dismiss the dialog. You tap "clear cache" and back out of the confirmation. In each case the screen gets either a cancelled result or a cancelled dialog, and it should do nothing.

A screen that does nothing looks right by hand but is easy to break. For example, `onActivityResult` may go on to start the crop without checking the result code. Or the clear may run from the dialog's dismiss path instead of the positive button. The current tests would pass either way, because they never send a cancel.

So I want four new cases, one for each way out. The first is a picker answered with `RESULT_CANCELED`. The second is a camera capture answered with `RESULT_CANCELED`. The third is the avatar dialog cancelled before any item is chosen. The fourth is the clear-cache confirmation cancelled instead of confirmed. Each one needs a check that something did not happen. For the avatar screens the check is `shadowOf(edit).getNextStartedActivityForResult()`, which returns null once no further request is queued. For the settings screen it is the label still reading "4KB" and `CacheManager` still reporting a nonzero size.

With the current lines, suppose the picker comes back with `RESULT_CANCELED` and an empty intent. Nothing checks what the screen does next. A screen that started a crop on a null URI would go unnoticed. With the new case, the next started request must be null. If the screen queued any crop or capture request, the test would fail on that assertion.

For the cache, a cancelled confirmation leaves the cached `/big` entry. It sized to "4KB" before the dialog opened, and the label must still read "4KB". The cache size must stay above zero. The strict check is the existing "4KB" string, which the current test already uses for the same data, so the expected value rests on something the file already asserts.

I use `cancel()` on the dialogs rather than a negative button. I do not know for certain that either dialog has a negative button. `cancel()` is what the back key does and works on any dialog. It is also the path most likely to be wired up wrongly, through a cancel or dismiss listener. For the results I pass `new Intent()` instead of null. The screen probably reads the result intent before checking the code. A null intent could throw and hide what the test is about, while an empty intent is what many real apps return on cancel. After each cancel I idle the main looper, so anything the screen posts runs before the check.

The avatar setup is the same three steps in every avatar test: click `R.id.rl_user_avatar`, click an item of the latest alert dialog, take the next started request for result. With two more tests using it, I pull it into one helper that takes the item index and returns the `ShadowActivity.IntentForResult`. The cropped test still needs only `.intent` from it, and the camera test still needs the whole `IntentForResult` for its request-code check. Both keep their assertions as they are.

The comment saying item 1 is the picker and item 0 the camera stays above the cropped test's call. I repeat the mapping in the helper's own comment. The dismissed-dialog test cannot use the helper, because it must stop before choosing an item, so it clicks the avatar row itself.

The cache setup line is long and now needed twice. I move it into a small helper and keep the existing comment, worded for the helper: it caches 5000 characters of x under `/big` so the settings screen opens with a nonzero size. It throws `Exception` because building the `JSONObject` can throw a checked exception. Both cache tests already declare `throws Exception`.

None of the existing checks loosen. The cropped test still waits for the JPEG header bytes 0xFF and 0xD8. The camera test still checks `ACTION_IMAGE_CAPTURE`, request code 9162 and the width of 4. The clear test still checks "4KB" before the clear and "0KB" plus a zero cache size after it. Only how they get to the first request or the cached entry changes, and that runs the same calls in the same order as before.

No new imports are needed. `assertNull`, `assertTrue`, `ShadowActivity`, `ShadowAlertDialog`, `Looper` and `Intent` are all imported already. `Activity.RESULT_CANCELED` comes with `Activity`.

One edge to watch is the first avatar dialog's click in the helper. `clickOnItem` may leave the dialog showing or dismiss it. The helper does not care, since it reads the next started request directly. In the dismissed-dialog test, `getLatestAlertDialog()` refers to the dialog just opened by the click, because Robolectric gives each test a fresh start. A second edge is a cancelled result queueing nothing on an empty queue. `getNextStartedActivityForResult()` returns null in that case, which is what the tests expect. I am not relying on an exception.

@@ -77,6 +77,16 @@
         return ApiClient.post("/auth/login/phone", new JSONObject().put("phone", phone).toString()).getJSONObject("user");
     }
 
+    /**
+     * Opens the avatar dialog of the edit screen, clicks the given item and returns the request the
+     * screen starts for it. Item 0 is the camera and item 1 the picker.
+     */
+    private static ShadowActivity.IntentForResult chooseAvatarSource(EditUserActivity edit, int item) {
+        edit.findViewById(R.id.rl_user_avatar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
     @Test
     public void aNewNameIsSavedAndABlankOneIsNotSent() throws Exception {
         EditUserNameActivity edit = Robolectric.buildActivity(EditUserNameActivity.class).setup().get();
@@ -124,11 +134,9 @@
     @Test
     public void aCroppedImageIsUploadedAsTheAvatar() throws Exception {
         EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
-        edit.findViewById(R.id.rl_user_avatar).performClick();
         // Item 1 of the avatar dialog starts a picker for result; item 0 is the camera, as the
         // next test shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent pick = chooseAvatarSource(edit, 1).intent;
         File picked = new File(edit.getCacheDir(), "picked.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
@@ -155,9 +163,7 @@
     @Test
     public void aPhotoTakenWithTheCameraGoesOnToCropping() {
         EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
-        edit.findViewById(R.id.rl_user_avatar).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult capture = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = chooseAvatarSource(edit, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(9162, capture.requestCode);
         // The camera returns only a thumbnail.
@@ -168,6 +174,36 @@
         // decodes to the same width of 4 pixels.
         Uri photo = shadowOf(edit).getNextStartedActivityForResult().intent.getData();
         assertEquals(4, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCrop() {
+        EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        Intent pick = chooseAvatarSource(edit, 1).intent;
+        // Backing out of the picker returns no image, so no crop request may follow.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledPhotoStartsNoCrop() {
+        EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        ShadowActivity.IntentForResult capture = chooseAvatarSource(edit, 0);
+        // A camera closed without a shot returns no thumbnail, so nothing is saved or cropped.
+        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void dismissingTheAvatarDialogStartsNothing() {
+        EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        edit.findViewById(R.id.rl_user_avatar).performClick();
+        // Cancelling the dialog, as the back key does, chooses neither the camera nor the picker.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
     }
 
     /**
@@ -182,11 +218,14 @@
         }
     }
 
+    /** Caches a 5000-character string of x under /big, so the settings screen opens with a nonzero size. */
+    private static void cacheBigEntry() throws Exception {
+        HttpClient.getInstance().putCache("/big", new JSONObject().put("text", new String(new char[5000]).replace('\0', 'x')), true);
+    }
+
     @Test
     public void clearingTheCacheEmptiesItAndShowsZero() throws Exception {
-        // Caches a 5000-character string of x under /big, so the settings screen opens with a
-        // nonzero size.
-        HttpClient.getInstance().putCache("/big", new JSONObject().put("text", new String(new char[5000]).replace('\0', 'x')), true);
+        cacheBigEntry();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView size = settings.findViewById(R.id.tv_total_cache_size);
         assertEquals("4KB", size.getText().toString());
@@ -200,4 +239,20 @@
         assertEquals("0KB", size.getText().toString());
         assertEquals(0, CacheManager.getInstance().getCacheSize());
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        cacheBigEntry();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.tv_total_cache_size);
+
+        settings.findViewById(R.id.rl_clear_cache).performClick();
+        // Cancelling the confirmation, as the back key does, must leave both the cache and its
+        // label as they were.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("4KB", size.getText().toString());
+        assertTrue(CacheManager.getInstance().getCacheSize() > 0);
+    }
 }
